When the Duoku login finishes, Unity's AndroidManager gets only the raw result code, plus uid and sessionid on success. To react properly, the game has to copy the platform's numeric codes into C#. Those codes separate a cancel from a failure and a network problem from a bad password.

The Unity side should get the outcome already spelled out for every code, including unknown ones. That means a readable status and plain answers to three questions: did the login succeed with user data, did the player cancel, and is retrying worthwhile. The existing fields must stay as they are.

Today `onLoginProcess` builds a `JSONObject` and switches on `loginResult`. Only case 1021 writes anything into the object: it fetches `DkBaseUserInfo` and puts `uid` and `sessionid`. Every other numbered case just logs a constant-looking name such as `DK_LOGIN_FAILED_BAD_NET` or `DK_LOGIN_CANCELED`. After the switch, `result` is put unconditionally. The string goes to `AndroidManager.DuokuLoginResult_J`, and then the activity finishes.

The names the Unity side would need are already here, but they only go into logcat. What crosses the bridge is just the number. So a script deciding between "show a retry button" and "the player closed the dialog" has to hard-code 1102, 1103, 1105 and 1106. Codes the switch does not know fall into `default` and are indistinguishable from known failures unless the script keeps its own table. The Java side is the one place that already classifies the codes, so the classification should travel with the message.

I want every message to carry four new fields next to `result`. The first is `status`, a string naming the outcome. The second is `success`, true only when the login succeeded and uid and sessionid actually made it into the JSON. The third is `canceled`, true for 1106. The fourth is `retryable`, true for the conditions where trying again can reasonably help: a bad network (1102), a timeout (1103) and a server failure (1105). A wrong username or password (1101) and a data error (1104) are not marked retryable, because repeating the same request would not change them.

The names for `status` are the strings the switch already logs, so the log and the message agree. Codes outside the switch get a fixed `DK_LOGIN_UNKNOWN_ERROR`, which lets Unity treat them as one bucket without knowing the number. The `default` branch still logs `"onLoginProcess Error" + loginResult` as before. The only difference there is that the status variable keeps its initial unknown value.

The structure stays a switch. I declare `status`, `success`, `canceled` and `retryable` before it with safe defaults: unknown, false, false, false. Each case sets only what differs from those defaults. Each known case assigns `status` and then logs `status` instead of repeating the literal, so the logged text is character for character what it was. Case 1021 logs `DK_LOGIN_SUCCESS`, case 1101 logs `DK_LOGIN_FAILED_USERNAME_OR_PWD_ERROR`, and so on.

I considered moving the mapping into separate helper methods, one for the name and one for retryability, and calling them after the switch. That would split each code's meaning across three places: the logging case, the name table and the retry table. A reader would then have to keep all three in sync. Keeping everything in the one switch means each code is described once, and the existing comment about 1021 being the only code that can add user data remains accurate.

For `success` I deliberately set the flag inside the try block, right after the `sessionid` put. It is not set at the `case 1021:` label. The comment after the switch already points out that the uid and sessionid puts may fail while `result` is still sent. With the flag placed after the puts, a failed put leaves `success` false, and Unity can rely on `success == true` meaning both fields are present. The status still says `DK_LOGIN_SUCCESS` in that case, and that is honest: the platform reported success, but the message lacks the data to act on it.

The new fields are put in the same try block as `result`, after it and after the switch. So they share the existing guarantee of being present regardless of what happened with the user info. `JSONObject.put` has overloads for `String` and `boolean`, so no new import is needed. The keys `result`, `uid` and `sessionid` keep their names and values, so existing C# parsing keeps working. The change only adds keys, and a script that reads only `result` sees no difference.

Here is an example. With `loginResult` 1102 the current message contains only `result` with the value 1102. With the new code it contains `result` 1102, `status` "DK_LOGIN_FAILED_BAD_NET", `success` false, `canceled` false and `retryable` true. The log line is still `DK_LOGIN_FAILED_BAD_NET`.

With 1106 the message gains `status` "DK_LOGIN_CANCELED" and `canceled` true, while `retryable` stays false. With an unlisted code such as 1200, the log still reads "onLoginProcess Error1200", and the message has `result` 1200, `status` "DK_LOGIN_UNKNOWN_ERROR" and all three flags false. With 1021 and working user info, the message carries `uid`, `sessionid`, `result` 1021, `status` "DK_LOGIN_SUCCESS", `success` true and both other flags false.

Some things deliberately stay as they are. The user info is still read through `UnityPlayer.currentActivity`, as the comment in `DuokuLoginRequest` describes. The message still goes to the same object and method. `finish()` still follows the switch unconditionally, so the comment about the activity closing on every result code stays true. The launch path from the handler, which builds an `Intent` for this activity, is unaffected. The class name, the constructor and `onCreate` do not change.

Several comments need mending. The comment above the switch currently says other codes reach Unity "with just its result field", which would become false, so I rewrite it to describe the status name and the three flags. The comment in the result try block is widened to cover the status fields and to note that `success` stays false when the user-info puts fail. The file header also gains a sentence saying the JSON carries a status name and flags, so the Unity side does not have to know the numeric codes.

Tests should pin the mapping down, probably next to the existing test that checks the login activity gets launched. For each known code, the sent JSON should carry the expected `status`. `retryable` should be true exactly for 1102, 1103 and 1105. `canceled` should be true exactly for 1106. `success` should be true only for 1021 with user info present. An unknown code should yield `DK_LOGIN_UNKNOWN_ERROR` with all flags false. Every message should still contain `result` with the raw code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Duoku login. On creation it starts dkLogin with itself as the activity, turns the
  * result code into a JSON string for Unity's AndroidManager, and closes once that string has been
- * sent.
+ * sent. Besides the raw result code the JSON carries a status name and success, canceled and
+ * retryable flags, so the Unity side does not have to know the numeric login codes.
  */
 package com.ralretec.DungeonBreaker.dk;
 
@@ -55,14 +56,20 @@
 			public void onLoginProcess(int loginResult)
 			{
 				JSONObject jsonObj = new JSONObject();
-				// Code 1021 is the one logged as success and the only one that adds uid and
-				// sessionid. Every other code, known or not, still reaches Unity with just its
-				// result field.
+				// Code 1021 is the one logged as success and the only one that can add uid and
+				// sessionid. Every code, known or not, reaches Unity with its result field, a
+				// status name and the success, canceled and retryable flags. Codes outside the
+				// known set keep the DK_LOGIN_UNKNOWN_ERROR status.
+				String status = "DK_LOGIN_UNKNOWN_ERROR";
+				boolean success = false;
+				boolean canceled = false;
+				boolean retryable = false;
 				switch ( loginResult )
 				{
 				case 1021:
 					// 登陆成功
-					Log.d( LOG_TAG, "DK_LOGIN_SUCCESS" );
+					status = "DK_LOGIN_SUCCESS";
+					Log.d( LOG_TAG, status );
 					DkBaseUserInfo baseInfo;
 					baseInfo = DkPlatform.getInstance().dkGetMyBaseInfo( UnityPlayer.currentActivity );
 					Log.d( LOG_TAG, "uid : " + baseInfo.getUid() );
@@ -70,6 +77,8 @@
 					{
 						jsonObj.put( "uid", baseInfo.getUid() );
 						jsonObj.put( "sessionid", baseInfo.getSessionId() );
+						// success only once both uid and sessionid are in the JSON
+						success = true;
 					}
 					catch( JSONException e )
 					{
@@ -77,22 +86,32 @@
 					}
 					break;
 				case 1101:
-					Log.d( LOG_TAG, "DK_LOGIN_FAILED_USERNAME_OR_PWD_ERROR" );
+					status = "DK_LOGIN_FAILED_USERNAME_OR_PWD_ERROR";
+					Log.d( LOG_TAG, status );
 					break;
 				case 1102:
-					Log.d( LOG_TAG, "DK_LOGIN_FAILED_BAD_NET" );
+					status = "DK_LOGIN_FAILED_BAD_NET";
+					retryable = true;
+					Log.d( LOG_TAG, status );
 					break;
 				case 1103:
-					Log.d( LOG_TAG, "DK_LOGIN_FAILED_NET_TIME_OUT" );
+					status = "DK_LOGIN_FAILED_NET_TIME_OUT";
+					retryable = true;
+					Log.d( LOG_TAG, status );
 					break;
 				case 1104:
-					Log.d( LOG_TAG, "DK_LOGIN_FAILED_DATA_ERROR" );
+					status = "DK_LOGIN_FAILED_DATA_ERROR";
+					Log.d( LOG_TAG, status );
 					break;
 				case 1105:
-					Log.d( LOG_TAG, "DK_LOGIN_FAILED_SERVER_FAIL" );
+					status = "DK_LOGIN_FAILED_SERVER_FAIL";
+					retryable = true;
+					Log.d( LOG_TAG, status );
 					break;
 				case 1106:
-					Log.d( LOG_TAG, "DK_LOGIN_CANCELED" );
+					status = "DK_LOGIN_CANCELED";
+					canceled = true;
+					Log.d( LOG_TAG, status );
 					break;
 				default:
 					// 其他混合错误，外部不需要处理
@@ -102,9 +121,13 @@
 				
 				try
 				{
-					// Result is added after the switch, so it is present even when the uid and
-					// sessionid puts fail.
+					// Result and the status fields are added after the switch, so they are present
+					// even when the uid and sessionid puts fail; success then stays false.
 					jsonObj.put( "result", loginResult );
+					jsonObj.put( "status", status );
+					jsonObj.put( "success", success );
+					jsonObj.put( "canceled", canceled );
+					jsonObj.put( "retryable", retryable );
 				}
 				catch( JSONException e )
 				{
